The home screen's four menu buttons (info, login, quit and settings) each consist of a clickable container holding an image and a text, but the binding only exposes them as twelve unrelated fields. To disable the menu, for example while a login is running, a caller has to reach every one of those views. Disabling only the containers leaves the icons and labels looking active. The binding should expose each button as one unit that can be switched on or off as a whole, and all four together. Existing fields and the inflate and bind behaviour must stay as they are.

Today the binding resolves the three views of each menu button separately. `bind` looks up `info_button`, `info_button_image` and `info_button_text` as three lookups, and the same again for login, quit and settings. The constructor then stores the results in twelve public fields: `infoButton`, `infoButtonImage`, `infoButtonText`, and so on. Nothing in the class records that these come in threes. A caller that wants to act on "the login button" has to know the naming convention and touch each field by hand.

This matters most for enabling and disabling. On Android, `View.setEnabled` on a `ViewGroup` only changes that group. It does not reach its children. If the fragment disables `loginButton`, taps on it stop running its click listener. But `loginButtonImage` and `loginButtonText` keep their enabled state, so state-list drawables and text colours still show the active look. Doing it properly means twelve `setEnabled` calls, and doing it again to turn the menu back on. Any code that wants this is likely to get one of the twelve wrong or forget one.

I want the binding itself to expose the grouping, because it is the one place that already knows which container, image and text belong together. I will add a small public nested class with three final fields, `container`, `image` and `text`, and a `setEnabled(boolean)` that applies the value to all three. The binding gets four such objects, one per button, and an unmodifiable list of them. A `setMenuButtonsEnabled(boolean)` method loops over that list. The list is useful beyond enabling as well, for example to attach a shared listener or style to every button.

One alternative is to walk the container's children and enable each of them. I am not doing that. The binding only guarantees the image and text by id, and a container could later gain other children that should not follow its state. Naming exactly the three bound views keeps the behaviour tied to what `bind` has checked. Another option is to put the helper in the fragment. But then every screen that reuses the layout would repeat the knowledge of which views form a button, which is the binding's job.

The new objects are built in the constructor from the same arguments that already fill the existing fields. The constructor is private and reached only after `bind` has found every view. So a group can never be built around a null view. If a lookup fails, `bind` still breaks out of the `missingId` block and throws before any group exists, with the same message as now. The order of lookups, the exception text and both `inflate` overloads stay as they are.

All existing public fields keep their names and types. Code such as `binding.loginButton.setOnClickListener(...)` from the class's usage example keeps working. The home fragment inflates through `FragmentHomeBinding.inflate(inflater, container, false)` and only holds the result, so nothing it does changes. The group objects are purely additional. For any group, `loginGroup.container` is the very same object as `loginButton`, and likewise for image and text. Nothing is copied or wrapped.

The list follows the order in which `bind` looks the buttons up: info, login, quit, settings. That order is alphabetical by id, not necessarily the on-screen order. The method's comment states the lookup order so nobody assumes a visual order. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot add or remove entries and desynchronise it from the four fields. That needs imports for `Arrays`, `Collections` and `List`, all from the standard library.

Here is an example. Under the present code, a fragment that calls `binding.loginButton.setEnabled(false)` leaves `loginButton.isEnabled()` false. But `loginButtonImage.isEnabled()` and `loginButtonText.isEnabled()` stay true, and the other nine views are untouched. Under the new code, `binding.setMenuButtonsEnabled(false)` leaves all twelve views reporting `isEnabled()` false. A later `setMenuButtonsEnabled(true)` sets all twelve back to true. `binding.getMenuButtons().size()` is 4, and `binding.getMenuButtons().get(1).container` is the same instance as `binding.loginButton`.

Views that are not part of a button group are deliberately left alone: `hometitle`, `layoutForMessages`, `buttons`, `row1` and `row2`. The message frame in particular must stay usable while the menu is disabled, for example to show progress or an error. I also keep the enabled logic to `setEnabled` only and do not change alpha or visibility. Styling disabled states belongs in the drawables and colour state lists, which react to the enabled flag.

The header comment at the top of the class lists what the binding exposes and describes the button groups. I will extend it to mention that each group is also available as one object and the four together as a list. Otherwise it would be incomplete. The constructor's comment remains true: instances still come only from `bind`, and the parameters keep their order.

A test should inflate or bind the layout and check the following. Each group's three fields are the identical instances of the matching existing fields. `getMenuButtons()` returns four groups in info, login, quit, settings order. `setMenuButtonsEnabled(false)` disables exactly the twelve button views and leaves the title, the message frame and the three container layouts enabled. Calling `add` or `remove` on the returned list throws `UnsupportedOperationException`. A separate case should confirm that a layout missing `quit_button_text` still fails in `bind` with the same "Missing required view with ID: " message, so the new grouping does not mask missing views.

Finally, the group's `setEnabled` is an instance method on a nested class. It does not shadow anything on the binding itself, which has no `setEnabled`. The nested class has a private constructor, so only the binding creates groups. Callers read groups and invoke `setEnabled` on them but cannot assemble mismatched triples of their own.

@@ -1,7 +1,9 @@
 /*
  * Binds the inflated fragment_home layout to typed fields so callers can reach its title text, a
  * message FrameLayout, three container layouts and four button groups (info, login, quit and
- * settings), each made of a container, an image and a text. Both inflate overloads inflate
+ * settings), each made of a container, an image and a text. Each group is also held as one object
+ * that enables or disables its three views together, and the four groups as a list so they can be
+ * switched at once. Both inflate overloads inflate
  * fragment_home and pass the root to bind. bind looks up every required view under that root in a
  * fixed order and calls the private constructor only when all of them are present. The first view
  * not found makes bind throw a NullPointerException naming its id, so a partly filled binding is
@@ -23,6 +25,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrolor.lagerbase.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding class for the 'fragment_home' XML layout file.
@@ -85,6 +91,23 @@
     public final ImageView settingsButtonImage;
 
     public final TextView settingsButtonText;
+
+    /** The info button's container, image and text as one group. */
+    @NonNull public final MenuButton infoGroup;
+
+    /** The login button's container, image and text as one group. */
+    @NonNull public final MenuButton loginGroup;
+
+    /** The quit button's container, image and text as one group. */
+    @NonNull public final MenuButton quitGroup;
+
+    /** The settings button's container, image and text as one group. */
+    @NonNull public final MenuButton settingsGroup;
+
+    /**
+     * The four groups in the order bind looks them up, wrapped so callers cannot change it.
+     */
+    @NonNull private final List<MenuButton> menuButtons;
 
     /**
      * Private, so instances come only from bind, which has already checked each argument for null.
@@ -115,6 +138,13 @@
         this.settingsButton = settingsButton;
         this.settingsButtonImage = settingsButtonImage;
         this.settingsButtonText = settingsButtonText;
+        this.infoGroup = new MenuButton(infoButton, infoButtonImage, infoButtonText);
+        this.loginGroup = new MenuButton(loginButton, loginButtonImage, loginButtonText);
+        this.quitGroup = new MenuButton(quitButton, quitButtonImage, quitButtonText);
+        this.settingsGroup = new MenuButton(settingsButton, settingsButtonImage,
+                settingsButtonText);
+        this.menuButtons = Collections.unmodifiableList(
+                Arrays.asList(infoGroup, loginGroup, quitGroup, settingsGroup));
     }
 
     /**
@@ -125,6 +155,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four menu buttons in the order bind looks them up: info, login, quit and
+     * settings. This is not necessarily their order on screen. The list cannot be modified.
+     */
+    @NonNull
+    public List<MenuButton> getMenuButtons() {
+        return menuButtons;
+    }
+
+    /**
+     * Enables or disables every menu button at once, each with its image and text. The title,
+     * the message frame and the container layouts are left as they are.
+     */
+    public void setMenuButtonsEnabled(boolean enabled) {
+        for (MenuButton button : menuButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -283,4 +332,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One menu button of the layout: the clickable container together with the image and text it
+     * holds. View.setEnabled on a ViewGroup does not reach its children, so setEnabled here
+     * updates all three views and state-dependent drawables and text colours follow the container.
+     */
+    public static final class MenuButton {
+        @NonNull public final ConstraintLayout container;
+
+        @NonNull public final ImageView image;
+
+        @NonNull public final TextView text;
+
+        private MenuButton(@NonNull ConstraintLayout container, @NonNull ImageView image,
+                @NonNull TextView text) {
+            this.container = container;
+            this.image = image;
+            this.text = text;
+        }
+
+        /**
+         * Enables or disables the container, image and text together. Tapping a disabled
+         * container does not run its click listener.
+         */
+        public void setEnabled(boolean enabled) {
+            container.setEnabled(enabled);
+            image.setEnabled(enabled);
+            text.setEnabled(enabled);
+        }
+    }
 }
